The paging list misjudges swipes that come close together. If the user touches the list again while it is still sliding to a page, the new swipe is measured from the page where the earlier swipe began. A quick second swipe can therefore be pulled back instead of moving on. A fling with no page to go to also causes trouble: this happens on the last page flung forward, or on the first page flung back. Such a fling leaves the list stuck in its dragging state, and it never reports that it has come to rest. Successive swipes should each advance a page, and every gesture should end at rest.

The helper keeps its own idea of where the list stands. offsetX changes by dx with every onScrolled call. startX is the offset when a gesture began. snapping marks that the helper itself started a smoothScrollBy. A fling picks a page one step away from the page nearest startX. A slow release judges the distance moved against startX, with a quarter-page threshold. Both paths end in snapTo, which clamps the page to the adapter range and scrolls by the difference.

The first weakness is in the DRAGGING branch. It only records startX when snapping is false. The intent is probably to ignore the internal drag state of a fling, but it goes further. When a user grabs a list that is still settling toward a page, RecyclerView switches to DRAGGING. snapping is still true at that moment, so startX keeps the offset from the previous gesture.

Take a width of 1080 and five items. The user flings forward from page 1, so startX is 1080 and snapTo heads for 2160. The user catches the list at 2000 and drags forward to 2700, then lets go slowly. Under the present lines startX is still 1080, so the start page is 1. The move is 1620, which is more than 270, so the chosen page is 2. The list slides back to 2160, even though the user clearly pushed toward page 3. A fling from the same spot gives 1 + 1 = 2, the same result. The second swipe is lost.

The right starting point for a drag that interrupts a snap is the page the snap was heading to. That is where the list would have settled, and the user is swiping on from there. So snapTo needs to remember its target offset, and the DRAGGING branch uses it when snapping is set. It also clears snapping, because the user has taken hold and the snap is over. With that, the example gives startX 2160 and a move of 540, so the page is 3 and the list settles on 3240. A forward fling gives page 3 as well. A user who grabs mid-snap and drags backwards is measured from the target too. That reads as changing their mind, which is reasonable.

I considered the other choice the code suggests: always take the current offset at drag start, dropping the snapping test altogether. That would judge the move from 2000, a point between pages. Rounding 2000 / 1080 gives page 2, and the quarter-page rule then works against a half-finished offset. The snap target is what the user actually sees coming, so I prefer it.

The second weakness is in onFling. It calls snapTo and returns true in every case. When the clamped page equals the page the list already sits on exactly, dx is 0 and snapTo returns without scrolling. Returning true tells RecyclerView the fling was handled, so it does not set the state to idle on release. With no smooth scroll started, nothing ever does. The list stays in DRAGGING, and no IDLE callback follows. Other scroll listeners see a drag that never ends. The next touch also produces no DRAGGING transition, so startX is not refreshed for it.

This happens on every fling past the first or last page. On page 4 of 5 at 4320, a forward fling clamps to page 4 and dx is 0. It can also happen mid-list. If someone drags from 1080 to exactly 2160 and flings forward, the target is page 2 and dx is 0. Today that page change is never reported until some later gesture.

I want snapTo to say whether it started a scroll. When it did not, onFling calls stopScroll on the list, which sets the state to idle. Our own IDLE handling then runs with an offset that is an exact multiple of the width. It clears snapping and reports a page change only if offsetX differs from settledX. In the edge case nothing is reported and the list is at rest. In the exact-page case, onPageChange(2) is reported as it should be. Returning false from onFling instead would hand the gesture to RecyclerView's own fling, which could leave the list between pages. That is exactly what the helper exists to prevent.

The slow-release path in the IDLE branch also calls snapTo. It only does so when offsetX is not a multiple of the width, so dx is never 0 there. It can keep ignoring the result. setOffsetX should also end any snap in progress. A jump made from code replaces wherever the snap was going, so it clears snapping and sets the remembered target to the new offset. A stale flag must not redirect the next drag. The setOffsetX method comment and the class comment get a sentence each, so they describe these rules.

Nothing changes for callers that set a listener and call setOffsetX with a page times a width. The public names and signatures stay as they are. The one difference a listener notices is the exact-page fling, which now reports its page right away. A test should cover three cases on a five-page list. Grab during a forward snap and drag past a quarter page, and expect the next page after the target. Fling forward on the last page, and expect an IDLE state callback with no page change. Drag exactly one page and fling, and expect onPageChange with the new index.

@@ -10,6 +10,11 @@
  * from code with scrollToPosition does not report that distance, so the caller sets it with
  * setOffsetX (page * width). When the user lets go, the list snaps to the next or previous page
  * if it was flung or dragged more than a quarter page, otherwise back to the page it started on.
+ * <p>
+ * A drag that catches the list while it is still snapping counts from the page the snap was
+ * heading to, so quick successive swipes keep moving on. A fling that has no page to go to (past
+ * the first or last page, or already exactly on the page it points at) ends the gesture at once,
+ * so the list still comes to rest and reports its page.
  */
 public class PagingScrollHelper {
 
@@ -23,6 +28,7 @@
     private int startX = 0;
     private int settledX = 0;
     private boolean snapping = false;
+    private int snapTargetX = 0;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -34,15 +40,21 @@
                     return false;
                 }
                 int page = Math.round((float) startX / width) + (velocityX > 0 ? 1 : -1);
-                snapTo(page);
+                if (!snapTo(page)) {
+                    // Nothing to scroll: end the gesture so the list reports that it is at rest.
+                    mRecyclerView.stopScroll();
+                }
                 return true;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !snapping) {
-                    startX = offsetX;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the list mid-snap counts from the page it was heading to,
+                    // so a second swipe moves on from there instead of being judged from the old page.
+                    startX = snapping ? snapTargetX : offsetX;
+                    snapping = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = recyclerView.getWidth();
                     if (width == 0) {
@@ -73,15 +85,22 @@
         });
     }
 
-    private void snapTo(int page) {
+    /**
+     * Starts a smooth scroll to the given page, clamped to the adapter's range. Returns false when
+     * the list already stands exactly on that page and nothing is scrolled.
+     */
+    private boolean snapTo(int page) {
         int count = mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
         page = Math.max(0, Math.min(count - 1, page));
-        int dx = page * mRecyclerView.getWidth() - offsetX;
+        int targetX = page * mRecyclerView.getWidth();
+        int dx = targetX - offsetX;
         if (dx == 0) {
-            return;
+            return false;
         }
         snapping = true;
+        snapTargetX = targetX;
         mRecyclerView.smoothScrollBy(dx, 0);
+        return true;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -90,11 +109,13 @@
 
     /**
      * Tells the helper where the list stands after a scroll made from code, in pixels from the
-     * first page.
+     * first page. Any snap still in progress is forgotten.
      */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
         this.startX = offsetX;
         this.settledX = offsetX;
+        this.snapTargetX = offsetX;
+        this.snapping = false;
     }
 }
